The search field snaps between its two layouts. While idle, the icon and hint sit in the middle. The moment the field gains focus, gets text, or one of the public flags is set, everything jumps to the left in a single frame, and it jumps back just as abruptly when the field goes idle again. The switch should instead be a short slide in both directions. It should also reverse smoothly if the state flips mid-way. When the field first appears it should simply show its current state, with no slide.

Today onDraw makes a yes-or-no decision on every frame. If isLeft, pressSearch and hasFoucs are all false, the text is empty and a left drawable exists, it translates the canvas by the centering offset. Otherwise it draws with no translation at all. There is nothing between the two, so the offset is either the full value or zero.

Take the example from the comment: an inner width of 400 px and content of 200 px give dx of 100. When the user taps the field, onFocusChanged sets hasFoucs to true. The next draw then takes the else branch, and the icon and hint move 100 px to the left between one frame and the next. Losing focus with empty text moves them back 100 px just as suddenly. The idea of the widget is a search box whose icon visibly travels from the middle to the edge, so this jump is the weak point of its one job.

My plan is to keep the offset as a fraction of the centering distance, in a float named shift. A value of 1 means fully centered and 0 means at the left. The translation becomes Math.max(0, dx) * shift, so the existing clamp keeps its meaning: a hint wider than the field is still never shifted past the padding, whatever the fraction. dx itself is computed exactly as before. The icon, hint and padding math does not change; it now runs whenever a left drawable exists and shift is above zero, instead of only when the field is idle.

The idle decision stays the same expression, but it now becomes a target rather than a direct order. A helper, updateShift, is called at the start of each draw. It compares the newly computed idle state with the one the last draw chose, kept in centered. If they differ, it starts a ValueAnimator from the current shift towards 1 or 0 and invalidates on every update. I considered starting the slide from onFocusChanged instead, since focus is the usual trigger. But the flags are public, and FindActivity sets hasFoucs to true directly, bypassing onFocusChanged. Text length also changes through setText without any hook here. Detecting the change in onDraw catches every source of the idle state in one place, once the next redraw happens.

Starting each animator from the current shift, after cancelling any running one, is what makes reversals smooth. Suppose focus arrives and the offset has slid to roughly 50 px when focus is lost again. The new animator runs from about 0.5 back to 1 instead of restarting at 0 or 1. Cancelling leaves shift at its last animated value, so nothing jumps. I use a fixed duration of 200 ms in a constant and keep the animator's default interpolator, so the slide eases in and out without further choices.

The first draw needs its own rule, or every field would slide in from the left when its screen opens, since shift starts at 0. A drawn flag handles this. The first draw after attaching takes the current idle state as it is and sets shift to 1 or 0 directly. Only later changes animate. In onDetachedFromWindow I cancel any running animator and clear drawn. This way no animator keeps invalidating a detached view, and a field that is reattached, for example when a fragment comes back, shows its state at once instead of finishing an old slide.

There are a few edge cases. If the layout supplies no left drawable and the constructor's ring was somehow replaced by null, idle is false. Then shift only ever goes to 0, and the draw condition also requires icon != null, so the field draws plainly as before. When text arrives while the field is still centered, for example through setText on an unfocused field, the typed text slides left together with the hint area rather than appearing at the left. That matches what the user sees elsewhere. When the system animator scale is zero, ValueAnimator ends at once and reports the final value, so shift lands on 0 or 1 immediately and the field behaves like today's snapping version.

Walking through the numbers: with dx of 100 and an idle field, both the old and new code translate by 100 on the first draw, because shift starts at 1 without animating. After focus arrives, the old code translates by 0 on the next frame. The new code still translates by 100 on that frame, because shift has not yet been updated. Over the following 200 ms it then goes through values such as 50 near the middle and reaches 0 at the end. At that point the else branch draws exactly as the old code did for a focused field.

Nothing public changes. The three public flags, the listener interface and its setter, and onEditorAction keep their behaviour, so the search action path that FindActivity and FindTest rely on is untouched. The header comment and the class javadoc describe the centering as a plain shift, so I extend both to mention the slide. I also add a line to the clamp comment explaining the scaling by shift, so that none of them becomes false.

A test should pin down four things. First, a freshly laid-out idle field draws fully centered without waiting for an animation. Second, after focus the offset ends at zero and after losing focus with empty text it ends back at the full dx. Third, a reversal mid-way continues from the intermediate fraction. Fourth, detaching cancels the slide. With an animator test rule or a paused animator clock, the fraction can be checked at the start, the middle and the end of the 200 ms.

@@ -1,12 +1,14 @@
 /*
  * Search field that, while idle, shifts all of its drawing so the left icon and hint appear
- * centered, and otherwise draws normally with them at the left. onDraw decides idle from the
+ * centered, and otherwise draws normally with them at the left; changes between the two slide
+ * over a short animation instead of jumping. onDraw decides idle from the
  * public flags isLeft and pressSearch, the focus flag kept by onFocusChanged, and empty text. The
  * constructor makes the field single-line with a search IME action, and onEditorAction turns that
  * action into hiding the keyboard and then calling onSearchClick.
  */
 package com.torritor.umi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,11 +22,19 @@
 
 /**
  * Search field: while idle its search icon and hint sit in the middle, once in use (isLeft,
- * pressSearch or focus) at the left; the keyboard's search key calls onSearchClick.
+ * pressSearch or focus) at the left, sliding between the two; the keyboard's search key calls
+ * onSearchClick.
  */
 public class IconCenterEditText extends EditText {
+    // How long the icon and hint take to slide between the middle and the left.
+    private static final long SHIFT_DURATION = 200;
     public boolean isLeft, pressSearch, hasFoucs;
     private OnSearchClickListener listener;
+    // Fraction of the centering offset drawn now: 1 fully centered, 0 at the left.
+    private float shift;
+    // Target state the last draw chose, and whether a draw has happened since attaching.
+    private boolean centered, drawn;
+    private ValueAnimator shiftAnimator;
 
     public interface OnSearchClickListener {
         void onSearchClick(View view);
@@ -71,9 +81,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running slide must not outlive the view; the next draw after reattaching starts
+        // from the final state without animating.
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+            shiftAnimator = null;
+        }
+        drawn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable icon = getCompoundDrawables()[0];
-        if (!isLeft && !pressSearch && !hasFoucs && length() == 0 && icon != null) {
+        boolean idle = !isLeft && !pressSearch && !hasFoucs && length() == 0 && icon != null;
+        updateShift(idle);
+        if (icon != null && shift > 0) {
             CharSequence hint = getHint();
             float content = icon.getIntrinsicWidth() + getCompoundDrawablePadding()
                     + (hint == null ? 0 : getPaint().measureText(hint.toString()));
@@ -81,12 +105,41 @@
             // 158 = 200 px, dx is 100.
             float dx = (getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2;
             canvas.save();
-            // Clamped at 0, so a hint wider than the field is never shifted left past the padding.
-            canvas.translate(Math.max(0, dx), 0);
+            // Clamped at 0, so a hint wider than the field is never shifted left past the padding;
+            // shift scales the offset from the full centering (1) down to none (0) while sliding.
+            canvas.translate(Math.max(0, dx) * shift, 0);
             super.onDraw(canvas);
             canvas.restore();
         } else {
             super.onDraw(canvas);
         }
     }
+
+    // Called from every draw: the first draw takes the idle state as it is, later changes of it
+    // start a slide from wherever the offset stands, so a reversal mid-way does not jump.
+    private void updateShift(boolean idle) {
+        if (!drawn) {
+            drawn = true;
+            centered = idle;
+            shift = idle ? 1 : 0;
+            return;
+        }
+        if (idle == centered) {
+            return;
+        }
+        centered = idle;
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+        }
+        shiftAnimator = ValueAnimator.ofFloat(shift, idle ? 1 : 0);
+        shiftAnimator.setDuration(SHIFT_DURATION);
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shiftAnimator.start();
+    }
 }
